When a step in the sign-in, sign-up or recap tests fails, the failure says very little. A wait that runs out reports only that its condition was not met, and a recap check reports only the text it could not find. Nobody can tell which screen or recap page was showing, what the form said, or how far the test clock had moved. Failures of the timed waits and of the checks made after the recap clock moves should name the step, give the clock time and list what was on screen. What the tests require must stay the same.

The tests in this class drive whole flows, so a failing step can have many causes. Today the timed waits go straight to `waitUntil` with 5000 ms, and the recap checks go straight to `assertExists` or `assertDoesNotExist`. When one of them fails, the message comes entirely from the test library, which knows the condition or the matcher but nothing about the flow around it.

The waits are the weakest. `waitForText` receives the text it looks for, but that text lives only inside the lambda, so a timeout probably reports little more than that a condition was still unsatisfied after 5000 ms. The wait for `currentUserId()` after the second press of "Kayit ol" is worse, because it does not look at the screen at all. If sign-up is refused, the form may well be showing the reason, and the failure never mentions it.

The recap checks have a different gap. They are about time: the test pauses, moves the clock by 5000 ms, and expects "2 / 2". If that text is absent, the page may still be the first one, or the story may already have closed. Those two point to opposite timing faults, yet the present message reads the same for both.

Take the weekly recap as an example, with a story that stays on its first page. Under the present lines the failure says, in effect, that no node has the text "2 / 2". Under the new lines it begins "Moving the weekly recap to its second photo failed", gives the test clock in milliseconds, repeats the library's own message, and ends with an on-screen list that includes "1 / 2". If the story had closed too early, the list would hold "haftalık" instead, and the direction of the fault would be plain.

A second example is `waitForText("Isim")` when the profile form never appears. Now the exception speaks of an unmet condition. Afterwards it says that waiting for text "Isim" failed and lists whatever text the screen had after the timeout, which would include an error or the sign-in button if those are shown.

I want one wrapper for both kinds of failure, so I add `orShowScreen`, which takes a description of the step and a block. It does nothing beyond running the block when the block succeeds. When the block throws, it raises an `AssertionError` that holds the step, the clock time, the earlier message and the screen, with the first exception kept as the cause so its stack trace is not lost. It catches `Throwable` because a timed-out wait and a failed assertion are not necessarily of the same exception type, and a missing compose hierarchy is worth explaining as well.

The obvious alternative is the optional message that `assertExists` accepts. That would cover only some of the places: `assertDoesNotExist` takes no such message and the waits would still need something else. It would also build the screen listing before every check, even when the check passes. Printing the semantics tree to the log is another option, but the log is easily separated from the failure, and a full tree is long. Putting a short list in the exception keeps the evidence where the reader starts.

The listing itself comes from `screenContents`, which fetches every node and keeps the ones that say something: text, the content of an editable field, or a content description. Editable content is marked as typed, even when it is empty, because the sign-up test addresses fields by position and a value that landed in the wrong field should stand out. Content descriptions go in parentheses, since screens are reached through icons such as "Geçmiş", which have a description and perhaps no visible text.

The diagnostics must never hide the failure they describe. Fetching nodes can itself go wrong, for instance when the app is not idle, so the listing is wrapped in `runCatching` and falls back to a note that the screen could not be read. I also pass `atLeastOneRootRequired = false`, so that an activity which has already gone yields "nothing with text" rather than a second exception. The cost is that a screen that never becomes idle may make the failing test somewhat slower to finish, which I accept because it touches only failing runs.

The recap tests depend on a paused clock, so I check that reading the screen does not disturb it. The wrapper reads the clock and the nodes only after the block has thrown, and the test ends there. On a passing run the same assertions execute in the same order between the same `advanceTimeBy` calls, so the page timings under test are untouched. Every wait keeps its 5000 ms limit.

I group the assertions by what happens in the story, not one wrapper per line. The recap title and "1 / 2" both describe the opening page, so they share a step, and the return of "haftalık" together with the absence of the recap title both describe closing. The library message still tells which of the two failed inside a group. The monthly story gets two steps, reaching the highlights grid and closing, because those are its two checks after the clock moves. I leave the individual clicks and the direct form checks alone, as they fail on the spot and the text they look for already identifies the step.

No new test case is needed for a helper that acts only on failure, but it is worth checking by hand once: expecting "3 / 2" for a moment in the weekly recap should produce a message with the step, a clock value and the page really shown. What the existing tests have to pin down is that all their expectations still hold unchanged, including that the recap title is gone at the end. Apart from the fuller failure messages, the only visible difference is that a timed-out wait now surfaces as an `AssertionError`, with the timeout as its cause.

@@ -8,6 +8,10 @@
 package com.celalbasaran.stripmate
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,7 +63,41 @@
     }
 
     private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        orShowScreen("Waiting for text \"$text\"") {
+            compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
+
+    /**
+     * Runs a step of a flow. If it fails, the failure names the step, the time on the test clock
+     * and what was on screen, and keeps the first exception as its cause.
+     */
+    private fun orShowScreen(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed with the test clock at ${compose.mainClock.currentTime} ms: ${e.message}\nOn screen: ${screenContents()}", e)
+        }
+    }
+
+    /**
+     * Lists the nodes that say something. A screen that cannot be read is reported as such, so the
+     * failure being described is never replaced by another one.
+     */
+    private fun screenContents(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it) }
+            .joinToString(" | ")
+            .ifEmpty { "nothing with text" }
+    }.getOrElse { "could not be read ($it)" }
+
+    /** Text in quotes, field content marked as typed, content descriptions in parentheses; null for a silent node. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        return (texts + typed + descriptions).joinToString(" ").ifEmpty { null }
+    }
 
     @Test
     fun aFirstGoogleSignInAsksForTheProfileThenOpensMain() {
@@ -72,7 +110,9 @@
         compose.onNodeWithText("Isim").performTextInput("Ayse")
         compose.onNodeWithText("Kullanici adi").performTextInput("ayse")
         compose.onNodeWithText("Devam et").performScrollTo().performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithContentDescriptionCount("Geçmiş") > 0 }
+        orShowScreen("Waiting for the main screen after completing the profile") {
+            compose.waitUntil(5000) { compose.onAllNodesWithContentDescriptionCount("Geçmiş") > 0 }
+        }
         // The stored profile is reloaded to check the username was saved and profile completion is
         // no longer required.
         val profile = runBlocking { TestFirebase.authRepository().refresh() }!!
@@ -113,7 +153,9 @@
         compose.onAllNodes(hasSetTextAction())[5].performTextClearance()
         compose.onAllNodes(hasSetTextAction())[5].performTextInput("secret1")
         compose.onNodeWithText("Kayit ol").performScrollTo().performClick()
-        compose.waitUntil(5000) { TestFirebase.authRepository().currentUserId() != null }
+        orShowScreen("Waiting for a signed-in user after sign-up") {
+            compose.waitUntil(5000) { TestFirebase.authRepository().currentUserId() != null }
+        }
         val profile = runBlocking { TestFirebase.authRepository().refresh() }!!
         // Formatted with Locale.ROOT so the stored birth date is compared in the same form it was
         // typed.
@@ -135,16 +177,22 @@
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText(". hafta", substring = true).performClick()
         compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("Ali, bu hafta 2 an").assertExists()
-        // Two strips this week make two pages; at 1000 ms the first is showing.
-        compose.onNodeWithText("1 / 2").assertExists()
+        orShowScreen("Opening the weekly recap on its first photo") {
+            compose.onNodeWithText("Ali, bu hafta 2 an").assertExists()
+            // Two strips this week make two pages; at 1000 ms the first is showing.
+            compose.onNodeWithText("1 / 2").assertExists()
+        }
         compose.mainClock.advanceTimeBy(5000)
         // 5000 ms later the recap has moved on to the second photo.
-        compose.onNodeWithText("2 / 2").assertExists()
+        orShowScreen("Moving the weekly recap to its second photo") {
+            compose.onNodeWithText("2 / 2").assertExists()
+        }
         compose.mainClock.advanceTimeBy(6000)
         // After another 6000 ms the recap has closed itself and the summaries list shows again.
-        compose.onNodeWithText("haftalık").assertExists()
-        compose.onNodeWithText("Ali, bu hafta 2 an").assertDoesNotExist()
+        orShowScreen("Closing the weekly recap") {
+            compose.onNodeWithText("haftalık").assertExists()
+            compose.onNodeWithText("Ali, bu hafta 2 an").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -166,9 +214,13 @@
         // Moves 21000 ms through the story's pages to the highlights grid, and 5000 ms more closes
         // it.
         compose.mainClock.advanceTimeBy(21000)
-        compose.onNodeWithText("öne çıkanları", substring = true).assertExists()
+        orShowScreen("Reaching the highlights grid of the monthly recap") {
+            compose.onNodeWithText("öne çıkanları", substring = true).assertExists()
+        }
         compose.mainClock.advanceTimeBy(5000)
-        compose.onNodeWithText("haftalık").assertExists()
+        orShowScreen("Closing the monthly recap") {
+            compose.onNodeWithText("haftalık").assertExists()
+        }
     }
 
     @Test
